When a subscription payload arrives without one of its keys, SubscriptionInfoJsonAdapter still returns a SubscriptionInfo, and nothing tells the caller that the key was absent rather than sent as null. A caller that depends on `end_date`, for example, only finds out later.

Let whoever constructs the adapter state which JSON keys must be present. Reading an object that lacks any of them should fail with a JsonDataException that names every missing key and the object's path. An explicit null counts as present. Requiring a key the adapter does not know should be rejected at construction. Without any stated keys, reading behaves as today.

The adapter already knows which keys it has seen. In fromJson, `mask` starts at -1, and each cleared bit marks a property read from JSON. After `reader.endObject()` that knowledge is only used to choose how to construct the object: -1024 means all ten keys appeared, and anything else takes the reflective path, where defaults fill the gaps. So a missing key is detected but never reported. The resulting property is most likely null, the same value an explicit JSON null gives, and the caller cannot tell the two apart.

I want the caller to choose the required keys rather than have a single switch that demands all ten. Some keys, such as `next_subscription_item`, are probably absent in legitimate responses, so an all-or-nothing mode would be unusable for many callers. Checking the finished SubscriptionInfo for nulls is no substitute either, because it would also reject a key that the server deliberately sent as null. The mask is the only place where that difference survives, so the check belongs in this adapter.

The constructor therefore gains `requiredKeys`, a set of JSON names that is empty by default. It is folded once into `requiredMask`, which uses the same bit positions as `mask`. For that I need the names as well as the `JsonReader.Options`, so they move into a `keyNames` array and the options are built from it. The order stays exactly as it is, because the position of a name is both the index that selectName returns and the bit that is cleared. Having one array keeps the names in the error message from drifting away from the names being read.

The constructor signature needs care. Moshi finds an adapter of this kind by class name and calls its constructor through reflection, and SubscriptionInfo probably relies on that lookup. A Kotlin default argument alone would not leave a constructor that takes only a Moshi instance, so I add `@JvmOverloads`, which does. Existing Kotlin calls with one argument also continue to compile. A caller who wants required keys has to construct the adapter explicitly and register it on a Moshi builder or use it directly.

Take an object that has every key except `end_date`. Today the mask ends at -992, because bit 32 is still set, and fromJson goes on to build the object with a default. With `requiredKeys` set to `id` and `end_date`, `requiredMask` is 33. Since -992 and 33 share only bit 32, the read fails with "Required keys 'end_date' missing at $" when the object is the document root. If the same object contains `"end_date": null`, the mask is -1024, the overlap with 33 is 0, and the object is built as before.

The path has to be taken before `reader.beginObject()`. Once an object inside an array has ended, Moshi's reader has already advanced to the next index, so a failure in the first element would be reported at `$[1]` instead of `$[0]`. Just before the end, the path would point at the last key that was read, which is also misleading. Building the path costs a string per object, so I only do it when `requiredMask` is not 0. The check itself runs after the object has ended, which lets one exception list all the missing keys, in `keyNames` order.

A misspelled required key must not be silently ignored, because the caller would believe in a check that never runs. `indexOf` returns -1 for such a name, and `require` turns that into an IllegalArgumentException during construction. For missing keys in the payload I use JsonDataException, since that is Moshi's own type for JSON that is well formed but does not match expectations, and callers that handle Moshi failures probably catch it already.

Tests should pin down that an adapter built with only a Moshi instance still accepts an object with missing keys. With required keys, they should cover one missing key, two missing keys named in a single message, an explicit null that passes, and a missing key that is not required and also passes. A list whose first element is incomplete should report `$[0]`. One more test should construct the adapter with an unknown name and expect the IllegalArgumentException, and another should look up the constructor that takes only Moshi by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts SubscriptionInfo to and from JSON with Moshi's streaming reader and writer. fromJson
  * reads keys in any order into local variables and clears one bit of a mask for each known key it
- * finds. When the object ends, the mask decides between calling the primary constructor directly
+ * finds. When the object ends, a required key whose bit is still set fails the read. Otherwise
+ * the mask decides between calling the primary constructor directly
  * and calling Kotlin's defaults-filling constructor through reflection. That reflective
  * constructor is looked up once and cached in constructorRef. toJson writes all ten keys in
  * declaration order, nulls included.
@@ -9,6 +10,7 @@
 package kr.jalveren.clazz.online.client.api.model.subscription
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -21,12 +23,29 @@
 
 import com.squareup.moshi.internal.Util
 
-class SubscriptionInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionInfo>() {
+/**
+ * requiredKeys holds the JSON names that must appear in every object read; an explicit null counts
+ * as present. It is empty by default, and JvmOverloads keeps the constructor that takes only Moshi,
+ * which Moshi's reflective adapter lookup needs.
+ */
+class SubscriptionInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<SubscriptionInfo>() {
     /**
      * A name's position in this list is both the index selectName returns and the bit cleared in
      * the mask, so this order ties together names, when branches and bits.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "user_id", "status", "status_payment", "start_date", "end_date", "extension_date", "is_extension", "subscription_item", "next_subscription_item")
+    private val keyNames: Array<String> = arrayOf("id", "user_id", "status", "status_payment", "start_date", "end_date", "extension_date", "is_extension", "subscription_item", "next_subscription_item")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+    /**
+     * Has the bit of each required key set, at the same positions as the mask in fromJson.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) { "Unknown SubscriptionInfo key '$key'" }
+        bits or (1 shl index)
+    }
     /**
      * Shared by id and userId; the boxed Long type lets a JSON null be read as null.
      */
@@ -65,6 +84,9 @@
         var nextItem: SubscriptionItem? = null
         // Each cleared bit marks a property read from JSON; set bits select defaults
         var mask = -1
+
+        // Taken before the object starts, because afterwards the reader's path has moved on
+        val objectPath = if (requiredMask != 0) reader.path else ""
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -119,6 +141,13 @@
         }
         reader.endObject()
 
+        // A required key whose bit is still set never appeared in the object.
+        val missingMask = mask and requiredMask
+        if (missingMask != 0) {
+            val missingNames = keyNames.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+            throw JsonDataException("Required keys ${missingNames.joinToString { "'$it'" }} missing at $objectPath")
+        }
+
         // -1024 is -1 with only the low ten bits cleared, so it means all ten keys appeared. If
         // end_date is missing, bit 32 stays set, the mask is -992, and the reflective path runs.
         if (mask == -1024) {
